The message list can only report taps. A screen that wants to offer something on a long press, such as copying or deleting a message, has no way to learn which message was pressed, because the adapter neither listens for long presses nor passes them on. Let whoever creates the adapter optionally supply a handler for long presses on message rows. It should receive the message and its adapter position, and decide whether the press is used up. The loader row stays out of it. Screens that ask for nothing must keep today's behaviour, and existing construction must still compile.

The adapter takes one constructor argument, the nullable callback of type IndexedItemListener<Message>. Every message holder implements ItemCallback<Message>, and its onItem forwards the tapped message to callback?.onIndexed together with absoluteAdapterPosition. That is the only gesture that these holders report. There is no long-click listener in them, and the constructor offers no argument through which a screen could ask for one.

A screen could try to work around this from outside, for example with a touch listener on the RecyclerView that maps coordinates to a child view. It would then have to get from that child to a message, and the holders keep only a binding and a view model. The adapter already knows which message goes into which row at bind time, so the adapter is the right place to answer the question.

The first decision is the form of the option. I add a second constructor parameter, onMessageLongPress, a nullable function from a Message and an Int to a Boolean, with null as its default. MessageListFragment creates the adapter with MessageListAdapter(this), and that call keeps compiling and gets null for the new parameter. The first parameter keeps its name, its type and its place as a public property, so code that reads callback is unaffected.

I considered reusing IndexedItemListener<Message> for the second parameter, since that would look symmetrical. It has two drawbacks. The fragment already passes itself as that listener for taps, so passing itself again would send both gestures to the same onIndexed with nothing to tell them apart. The adapter also uses onIndexed purely as a notification and takes no answer from it, whereas a long press needs one.

The answer matters because of how Android treats the gesture. A long-click listener returns true when it has consumed the press, and the view then skips the click on release. If the listener returns false, the same view still performs its click. By returning a Boolean, the handler can decline a message for which the screen has nothing to offer, and the press can then still end as an ordinary tap, provided the click listener sits on the row's root view.

The second decision is where the row gets its message from. On a tap, onItem is handed the message as its argument, so the holder never has to remember it. A long-click listener receives only the view. I therefore let the holder store the message of its latest bind in boundMessage and read it when the press happens. The alternative is to call getItem with the current adapter position at press time, but that position can be NO_POSITION while a row is being removed, and then the lookup itself would be invalid.

All four message holders need this state and this listener, and they already repeat the same onItem body. Adding the new code four times would make that repetition much worse. I introduce an abstract inner class MessageViewHolder between BaseViewHolder and the four holders. It owns boundMessage, the listener and the single onItem. Each concrete holder keeps its own binding and view model and only says how to show a message, through showMessage.

This also simplifies onBindViewHolder. Today it has four branches that differ only in the holder type, and each calls holder.viewModel.bindMessage for a non-null item. One branch on MessageViewHolder replaces them and calls the holder's own bindMessage, which stores the message and then calls showMessage. Storing and showing happen in one method, so the message that a long press reports cannot drift from the message that was last given to the view model. The StateViewHolder branch stays as it is.

Take a text message from another person at adapter position 3, with the adapter created as MessageListAdapter(this). Under the present lines, a tap that reaches onItem calls onIndexed with that message and 3, and a long press has no listener in the holder. Under the new lines the tap gives exactly the same call. Because onMessageLongPress is null, setOnLongClickListener is never called, so the row does not become long-clickable either. That last point is worth keeping, because accessibility services announce long-clickable views as such.

Now take the same message at position 3 with a handler that returns true. The bind puts the message into boundMessage, the long press calls the handler with the message and 3, and the listener returns true, so that view performs no click on release. If the handler returns false for this message, the listener passes false on. If the holder is then recycled and bound to another message at position 9, boundMessage is replaced during that bind, and a long press reports the new message with 9.

Two edge cases remain. Before the first bind, boundMessage is null, and the listener then returns false without calling the handler. When getItem returns null for a position, the present code skips the view model, and the new branch skips the whole bindMessage call, so the row keeps the message it last showed and reports that same one. The position follows the rule that already applies to taps, which means that it can be NO_POSITION for a holder that is no longer bound. I document that on the parameter.

The loader row needs no special handling. Its holder is StateViewHolder, which does not derive from MessageViewHolder, so it gets neither the stored message nor the listener. One thing still has to be checked in the four layouts: the long-click listener sits on itemView, so a clickable child view that covers the row would take the touch first. The header comment speaks of taps on any row, so the click is probably bound at the root, but I would confirm this on a device for each layout before a screen relies on the feature.

The class hierarchy needs a little care. MessageViewHolder has to be public, because the four concrete holders are public and Kotlin does not let a public class expose a less visible supertype. It still implements ItemCallback<Message>, so each holder can be passed to its binding as before. Its init block runs before that of the concrete holder, which is safe here: it only touches itemView and the constructor parameter, and the listener reads boundMessage when it fires. The header comment describes binding and taps, so it has to mention long presses as well.

A test should pin down both sides of the option. Without a handler, a bound message row should report isLongClickable as false, and onItem should still reach onIndexed with the message and its position. With a handler, performLongClick on each of the four row kinds should deliver the bound message and position, and should return what the handler returned, for true and for false. Binding one holder to two messages in turn should report the second, and the loader row should never call the handler.

@@ -2,14 +2,17 @@
  * Turns paged chat messages into five kinds of row: text or attachment, each in a mine and an
  * other variant, plus a loader row. getItemViewType picks the kind from the message's isMine flag
  * and whether it has an attachment. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder hands the message to that holder's view model through bindMessage. Text rows
+ * onBindViewHolder hands the message to the holder, which passes it to its view model. Text rows
  * use MessageViewModel and attachment rows MessageItemViewModel, and each holder wires its view
- * model and itself into its binding once at creation. Taps on any row go to the constructor
- * callback with the row's adapter position.
+ * model and itself into its binding once at creation. What the four message holders share sits in
+ * MessageViewHolder: taps on any row go to the constructor callback with the row's adapter
+ * position, and long presses go to the optional long-press handler in the same way. The loader row
+ * reports no long presses.
  */
 package app.ui.adapters2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import app.adapters2.PagedStateAdapter
@@ -28,8 +31,17 @@
 import app.obrabex.home.vm.MessageItemViewModel
 import app.obrabex.home.vm.MessageViewModel
 
-class MessageListAdapter(val callback: IndexedItemListener<Message>?) :
-    PagedStateAdapter<Message>(diffCallback, callback) {
+/**
+ * @param callback receives taps on message rows.
+ * @param onMessageLongPress receives long presses on message rows, with the pressed message and
+ * its adapter position, which is NO_POSITION if the row is no longer bound. It returns true when it
+ * has used the press, and false to let the press still count as a tap. With null, the default,
+ * message rows do not react to long presses.
+ */
+class MessageListAdapter(
+    val callback: IndexedItemListener<Message>?,
+    private val onMessageLongPress: ((message: Message, position: Int) -> Boolean)? = null
+) : PagedStateAdapter<Message>(diffCallback, callback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var holder: BaseViewHolder? = null
@@ -59,17 +71,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
-            is MineTextViewHolder -> getItem(position)?.let {
-                holder.viewModel.bindMessage(it)
-            }
-            is OtherTextViewHolder -> getItem(position)?.let {
-                holder.viewModel.bindMessage(it)
-            }
-            is MineAttachmentViewHolder -> getItem(position)?.let {
-                holder.viewModel.bindMessage(it)
-            }
-            is OtherAttachmentViewHolder -> getItem(position)?.let {
-                holder.viewModel.bindMessage(it)
+            is MessageViewHolder -> getItem(position)?.let {
+                holder.bindMessage(it)
             }
             is StateViewHolder -> holder.setNetworkState(networkState ?: PageState.SUCCESS)
         }
@@ -105,19 +108,43 @@
         return super.getItemViewType(position)
     }
 
-    inner class MineTextViewHolder(val binding: MessageMineItemBinding) : BaseViewHolder(binding.root), ItemCallback<Message> {
-
-        val viewModel: MessageViewModel = MessageViewModel()
-
-        /**
-         * Each binding class names its variables differently (summary, model, detailModel,
-         * viewModel), so every holder sets its own pair once at creation.
-         */
-        init {
-            binding.summary = viewModel
-            binding.itemInfo = this
-            binding.executePendingBindings()
-        }
+    /**
+     * The common part of the four message rows. It remembers the message that the row shows,
+     * reports taps to the constructor callback and, if the adapter has a long-press handler,
+     * reports long presses to that handler.
+     */
+    abstract inner class MessageViewHolder(root: View) : BaseViewHolder(root), ItemCallback<Message> {
+
+        /**
+         * The message of the latest bind, or null before the first one. A tap arrives in onItem
+         * together with its message, but a long-click listener is given only the view.
+         */
+        private var boundMessage: Message? = null
+
+        init {
+            // The listener is set only when there is a handler, because setting it makes the row
+            // long-clickable, and accessibility services announce that.
+            onMessageLongPress?.let { handler ->
+                itemView.setOnLongClickListener {
+                    boundMessage?.let { message ->
+                        handler(message, absoluteAdapterPosition)
+                    } ?: false
+                }
+            }
+        }
+
+        /**
+         * Remembers the message for long presses and shows it in the row.
+         */
+        fun bindMessage(item: Message) {
+            boundMessage = item
+            showMessage(item)
+        }
+
+        /**
+         * Hands the message to the view model of the concrete row.
+         */
+        protected abstract fun showMessage(item: Message)
 
         override fun onItem(item: Message) {
             // Reports the message with its current adapter position, which is NO_POSITION if the
@@ -126,7 +153,26 @@
         }
     }
 
-    inner class MineAttachmentViewHolder(val binding: MessageMineAttachmentItemBinding) : BaseViewHolder(binding.root), ItemCallback<Message> {
+    inner class MineTextViewHolder(val binding: MessageMineItemBinding) : MessageViewHolder(binding.root) {
+
+        val viewModel: MessageViewModel = MessageViewModel()
+
+        /**
+         * Each binding class names its variables differently (summary, model, detailModel,
+         * viewModel), so every holder sets its own pair once at creation.
+         */
+        init {
+            binding.summary = viewModel
+            binding.itemInfo = this
+            binding.executePendingBindings()
+        }
+
+        override fun showMessage(item: Message) {
+            viewModel.bindMessage(item)
+        }
+    }
+
+    inner class MineAttachmentViewHolder(val binding: MessageMineAttachmentItemBinding) : MessageViewHolder(binding.root) {
 
         val viewModel: MessageItemViewModel = MessageItemViewModel()
 
@@ -136,12 +182,12 @@
             binding.executePendingBindings()
         }
 
-        override fun onItem(item: Message) {
-            callback?.onIndexed(item, absoluteAdapterPosition)
-        }
-    }
-
-    inner class OtherTextViewHolder(val binding: MessageOtherItemBinding) : BaseViewHolder(binding.root), ItemCallback<Message> {
+        override fun showMessage(item: Message) {
+            viewModel.bindMessage(item)
+        }
+    }
+
+    inner class OtherTextViewHolder(val binding: MessageOtherItemBinding) : MessageViewHolder(binding.root) {
 
         val viewModel: MessageViewModel = MessageViewModel()
 
@@ -151,12 +197,12 @@
             binding.executePendingBindings()
         }
 
-        override fun onItem(item: Message) {
-            callback?.onIndexed(item, absoluteAdapterPosition)
-        }
-    }
-
-    inner class OtherAttachmentViewHolder(val binding: MessageOtherAttachmentItemBinding) : BaseViewHolder(binding.root), ItemCallback<Message> {
+        override fun showMessage(item: Message) {
+            viewModel.bindMessage(item)
+        }
+    }
+
+    inner class OtherAttachmentViewHolder(val binding: MessageOtherAttachmentItemBinding) : MessageViewHolder(binding.root) {
 
         val viewModel: MessageItemViewModel = MessageItemViewModel()
 
@@ -166,8 +212,8 @@
             binding.executePendingBindings()
         }
 
-        override fun onItem(item: Message) {
-            callback?.onIndexed(item, absoluteAdapterPosition)
+        override fun showMessage(item: Message) {
+            viewModel.bindMessage(item)
         }
     }
 
